The Wi-Fi Reload button handler is both the click listener and the worker thread. Because a thread can only be started once, every click has to swap a brand-new handler onto the button. The status and dialog text is also repeated. The handler should simply launch a fresh worker on each click, without swapping listeners, and behave exactly as it does today.

Right now `WifiReloadConfigButtonHandler` extends `Thread` and implements `View.OnClickListener`. `onClick` disables the controls, sets the gateway status and builds a `ProgressDialog` stored in a mutable field. It then calls `this.start()`. Since a started thread can never be started again, it finishes with `v.setOnClickListener(new WifiReloadConfigButtonHandler(this.netActivity))`. So each press throws away the listener and allocates a new one, along with a new `Handler`, purely to work around `Thread`'s one-shot start. The comment "This is a Thread subclass that can start only once" is an admission of that. The status text "Retrieving Wi-Fi configuration" is also written out twice, once for `setGatewayStatus` and once for the dialog.

I want the listener to be an ordinary `View.OnClickListener` that starts a new `Thread` around a `Runnable` on every click. The command loop moves from `run()` into a private `sendCommands(ProgressDialog)` method. The dialog becomes a final local that the runnable captures, so the `progressDialog` field goes away. The repeated message becomes a single private constant. I considered keeping the subclass and just tidying the reset line, but that keeps the awkward listener swap.

I use an anonymous `Runnable` rather than a lambda, because the file uses no lambdas and I would rather not depend on the project's language level. The only caller does `setOnClickListener(new WifiReloadConfigButtonHandler(this))`. That still compiles, because the constructor signature is unchanged and the class still implements `View.OnClickListener`. Another class could in principle treat the handler as a `Thread`. That is probably not the case, but dropping the superclass is the one thing to check.

Take the first press. Today the handler starts itself and replaces itself on the button. After the change, the same handler stays on the button and a new thread runs `sendCommands`. Either way, the four commands are sent one second apart and the dialog is created with `this.commands.length + 1`, which is 5 steps. It is posted to `uiHandler` after each command's delay, exactly as before. Now take a second press after the first run has ended. Today it reaches the replacement instance, which starts its own thread. With the new lines it reaches the original instance, which simply starts another thread. Without the old swap, this press would have hit an `IllegalThreadStateException`, and that is exactly what no longer needs guarding against. Each click gets its own dialog through the captured local, so a second run can never post a dialog that belongs to a later click. That was a theoretical hazard of the shared field.

The class comment describing the handler as "A background thread" becomes inaccurate, so I reword it. The comment about replacing the listener also goes with the code it explained. A test should click the same listener twice, with the runs separated in time. It should verify that both runs send all four commands in order and each advance their own dialog, and that the button's listener is still the same instance afterwards.

@@ -8,16 +8,17 @@
 
 /**
   * Defines event handler for click events on Reload button in Wi-Fi
-  * tab. A background thread to launch sequence of Wi-Fi configuration
-  * values retrieval commands.
+  * tab. Each click launches a background thread that sends a sequence
+  * of Wi-Fi configuration values retrieval commands.
 */
 
-class WifiReloadConfigButtonHandler extends Thread implements View.OnClickListener{
+class WifiReloadConfigButtonHandler implements View.OnClickListener{
+
+    private static final String RETRIEVAL_MESSAGE = "Retrieving Wi-Fi configuration";
 
     private final NetActivity netActivity;
     private final String[] commands;
     private final Handler uiHandler;
-    private ProgressDialog progressDialog;
 
     WifiReloadConfigButtonHandler(NetActivity netActivity){
         this.netActivity = netActivity;
@@ -38,21 +39,21 @@
         // Disable all UI controls, display a progress dialog and start retrieval commands
         // sender thread
         this.netActivity.disableAllUiControls();
-        this.netActivity.setGatewayStatus("Retrieving Wi-Fi configuration");
-        this.progressDialog = new ProgressDialog(
-                this.netActivity, this.commands.length + 1,
-                "Retrieving Wi-Fi configuration"
+        this.netActivity.setGatewayStatus(RETRIEVAL_MESSAGE);
+        final ProgressDialog progressDialog = new ProgressDialog(
+                this.netActivity, this.commands.length + 1, RETRIEVAL_MESSAGE
         );
-        this.progressDialog.setDialogHost(this.netActivity);
-        // This is a Thread subclass that can start only once, so the listener is replaced below.
-        this.start();
-
-        // Reset button's click event handler after disabling all the other buttons
-        v.setOnClickListener(new WifiReloadConfigButtonHandler(this.netActivity));
+        progressDialog.setDialogHost(this.netActivity);
+        // A fresh thread per click, so this listener can stay attached to the button.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendCommands(progressDialog);
+            }
+        }).start();
     }
 
-    @Override
-    public void run() {
+    private void sendCommands(ProgressDialog progressDialog) {
         // Iterate over the commands list and send each command to device
         for (String command : this.commands){
             BTService.startActionSendCommand(this.netActivity, command);
@@ -63,7 +64,7 @@
             } catch (InterruptedException e) { }
             // The dialog advances only after each command's delay, so the final step is left to
             // the dialog or the responses.
-            this.uiHandler.post(this.progressDialog);
+            this.uiHandler.post(progressDialog);
         }
     }
 }
